The particle helpers can only draw rings lying flat in the horizontal plane. Effects that need a ring facing a direction cannot be drawn with them. Examples are a vertical shockwave in front of a player, a halo around a projectile's path, or a ring around a beam. Callers would have to redo the trigonometry themselves.

I want both ring helpers, plain particles and coloured dust, to also accept an orientation. The ring should then lie in the plane perpendicular to it. An empty orientation should draw nothing. The existing horizontal rings must keep exactly the same positions, so current effects look unchanged.

Today `circle` and `dustCircle` each build their points the same way. For point i out of `points`, the angle is 2π·i/points. The particle is then spawned at the centre shifted by cos(a)·radius on X, 0 on Y and sin(a)·radius on Z. The plane is fixed in the offset expression itself, so the only rings these helpers can produce are horizontal. Every ring-shaped effect that should stand upright or face a direction has to bypass the helper. It must then repeat the loop with its own maths, which is exactly the duplication a helper class like this is meant to prevent.

What I want is an oriented variant of each helper. The caller passes a `Vector` axis, and the ring is drawn in the plane perpendicular to that axis. To place points in an arbitrary plane I need two unit vectors u and v that are perpendicular to each other and to the axis. The offset then becomes u·cos(a)·radius + v·sin(a)·radius. I compute this basis once per call in a small private helper, `ringBasis`. A second private helper, `ringPoint`, turns an angle into a location. Both public variants share these, so the particle ring and the dust ring cannot drift apart.

The basis is built by normalising a clone of the axis into n. Next I take a reference vector that is not parallel to n, set u = n × ref and normalise it, and then set v = u × n. Since u is already perpendicular to n and both are unit length, v is unit length without normalising. For the reference I use world up (0, 1, 0), except when n is almost vertical. In that case the cross product would be close to zero, so I switch to (0, 0, 1) once |n.y| exceeds 0.999. Bukkit's `crossProduct` and `normalize` mutate the receiver, so every receiver is cloned first. The caller's axis, and the reference vectors, are never modified.

The choice of reference for the vertical case matters because of the requirement that existing rings do not move. I want the old two-argument-style methods to simply delegate with axis (0, 1, 0) rather than keep their own loops. That is only safe if this axis reproduces the old offsets bit for bit. With n = (0, 1, 0) and ref = (0, 0, 1), n × ref is exactly (1, 0, 0), and u × n is exactly (0, 0, 1). In `ringPoint` the X coordinate is then 1·c + 0·s, which equals c. Z is 0·c + 1·s, which equals s, and Y is a signed zero. These are the very numbers the old code added. Picking world X as the reference instead would have given u = (0, 0, −1) and rotated every existing ring by a quarter turn. So the delegation is a real simplification and not a visual change.

Take an example with radius 2 and 4 points. Under the present lines `circle` spawns at offsets (2, 0, 0), then roughly (0, 0, 2), and so on around the horizontal plane. Through the new delegation the same call goes via axis (0, 1, 0) and lands on the same four offsets. With the new variant and axis (1, 0, 0), n × (0, 1, 0) is (0, 0, 1), so u = (0, 0, 1) and v = u × n = (0, 1, 0). The first point sits at offset (0, 0, 2) and the second at about (0, 2, 0). That is an upright ring in the YZ plane facing along X, which the current code has no way to express.

An axis of zero length cannot define a plane, and normalising it would fill the basis with NaN and scatter particles at invalid coordinates. The oriented variants return without drawing anything when `lengthSquared()` is 0. This mirrors how `line` already skips a zero-length segment. Only the direction of the axis matters, not its length, so callers can pass an unnormalised velocity or a difference of two locations directly. A negative `points` or zero behaves as before: the loop body never runs, so there is no division by zero.

The overloads differ in arity from the existing signatures, so every current call still resolves to the horizontal method with the same parameters. The dust size of 1.3f and the spawn arguments (count 1, zero spread and speed) stay as they are. The comment about angles being spaced without repeating the start point moves into the oriented `circle`, where the loop now lives. The class Javadoc is widened to mention oriented rings. `Vector` is already imported, so nothing new is needed there.

I considered adding a pitch and yaw pair instead of an axis vector. However, the callers that want this will mostly have a direction already: a look vector, a velocity, or the segment that `line` draws. An axis fits them without conversion. Angles would also still need turning into the same two basis vectors internally.

Tests should pin down a few things. First, the horizontal helpers produce exactly the old offsets for a few radii and point counts, which guards the reference choice. Second, for axes like (1, 0, 0) and (0, 0, 1), every spawned point lies at distance radius from the centre and has zero dot product with the axis. Third, an axis close to vertical, such as (0.01, 1, 0), still gives finite points at the right distance. Fourth, a zero axis spawns nothing. Finally, the caller's axis vector is unchanged after the call.

@@ -7,7 +7,7 @@
 import org.bukkit.util.Vector;
 
 /**
- * Helpers de rendu (particules, lignes de points, cercles).
+ * Helpers de rendu (particules, lignes de points, cercles horizontaux ou orientés).
  */
 public final class Fx {
 
@@ -28,26 +28,36 @@
 
     /** Cercle de points (XZ) autour du centre. */
     public static void circle(Location center, double radius, Particle particle, int points) {
+        circle(center, new Vector(0, 1, 0), radius, particle, points);
+    }
+
+    /** Cercle de points dans le plan perpendiculaire à l'axe donné (axe nul : rien n'est dessiné). */
+    public static void circle(Location center, Vector axis, double radius, Particle particle, int points) {
+        if (axis.lengthSquared() == 0) return;
+        Vector[] basis = ringBasis(axis);
         World w = center.getWorld();
         for (int i = 0; i < points; i++) {
             // Angles are spaced evenly over a full turn without repeating the start point: 10
             // points are 36° apart.
             double a = (2 * Math.PI * i) / points;
-            w.spawnParticle(particle,
-                    center.clone().add(Math.cos(a) * radius, 0, Math.sin(a) * radius),
-                    1, 0, 0, 0, 0);
+            w.spawnParticle(particle, ringPoint(center, basis, radius, a), 1, 0, 0, 0, 0);
         }
     }
 
     /** Cercle de points colorés (DUST) autour du centre. */
     public static void dustCircle(Location center, double radius, Color color, int points) {
+        dustCircle(center, new Vector(0, 1, 0), radius, color, points);
+    }
+
+    /** Cercle de points colorés (DUST) perpendiculaire à l'axe donné (axe nul : rien n'est dessiné). */
+    public static void dustCircle(Location center, Vector axis, double radius, Color color, int points) {
+        if (axis.lengthSquared() == 0) return;
+        Vector[] basis = ringBasis(axis);
         World w = center.getWorld();
         Particle.DustOptions opt = new Particle.DustOptions(color, 1.3f);
         for (int i = 0; i < points; i++) {
             double a = (2 * Math.PI * i) / points;
-            w.spawnParticle(Particle.DUST,
-                    center.clone().add(Math.cos(a) * radius, 0, Math.sin(a) * radius),
-                    1, 0, 0, 0, 0, opt);
+            w.spawnParticle(Particle.DUST, ringPoint(center, basis, radius, a), 1, 0, 0, 0, 0, opt);
         }
     }
 
@@ -81,4 +91,28 @@
             cur.add(dir);
         }
     }
+
+    /**
+     * Base orthonormée (u, v) du plan perpendiculaire à l'axe. Pour l'axe vertical, u = X et
+     * v = Z exactement, ce qui redonne les mêmes points que le cercle horizontal.
+     */
+    private static Vector[] ringBasis(Vector axis) {
+        Vector n = axis.clone().normalize();
+        // Near the vertical, the cross product with world up would vanish, so Z is used instead.
+        Vector ref = Math.abs(n.getY()) > 0.999 ? new Vector(0, 0, 1) : new Vector(0, 1, 0);
+        Vector u = n.clone().crossProduct(ref).normalize();
+        Vector v = u.clone().crossProduct(n);
+        return new Vector[]{u, v};
+    }
+
+    /** Point du cercle à l'angle donné, dans le plan défini par la base (u, v). */
+    private static Location ringPoint(Location center, Vector[] basis, double radius, double a) {
+        double c = Math.cos(a) * radius;
+        double s = Math.sin(a) * radius;
+        Vector u = basis[0];
+        Vector v = basis[1];
+        return center.clone().add(u.getX() * c + v.getX() * s,
+                u.getY() * c + v.getY() * s,
+                u.getZ() * c + v.getZ() * s);
+    }
 }
